When this saved-shades test fails, most of its checks give no context. A refused save ends in a bare AssertionError with no message, and the edit-mode, selection, delete and share checks only print expected and actual values. Each check should say which step of the flow broke, so a failure can be diagnosed from the report without rerunning the test.

The test walks one long flow. It saves three shades, lists them, opens a detail, enters edit mode, refuses an empty delete, deletes one shade and then shares the rest. Almost every check is a plain assertTrue, assertEquals or assertNull with no message. The two setup saves are the worst case. assertTrue(send(...).ok) fails with an AssertionError whose message is null, so a refused save gives no hint of whether the s0101 batch or the s0202 batch was rejected. Further down, several assertEquals calls compare short strings such as "完成", "删除" and "一键原谅", or a resource id. Their failure output shows only two values and leaves the reader to count lines to work out which button or step was meant.

I keep every check exactly as it is and give each one a message that names the step and what it expects. For the boolean saves the message has to carry the whole diagnosis, so it names the shade ids and the series. For the equality checks JUnit already appends expected and actual, so the message only has to say what the comparison means. For the last check, which compares only the size of the saved set, I put the current set into the message. A failure then shows which shades went missing, not just a count, while the check stays a size comparison. I could tighten that last check into a full set comparison, but that changes what the test asserts. This task is about diagnostics only.

Take a refused first save as an example. Today the report is just "java.lang.AssertionError". With the message it reads "saving c010101 and c010102 under s0101 was refused". Now suppose the delete removes the wrong shade. Today the report is "expected:<[c010102, c020201]> but was:<[c010101, c020201]>". With the message it starts with "the store should forget only the deleted shade c010101", which at once ties the mismatch to the delete step. For the tick, the message says that row 1 did not show the selected image after its click. This matters because the row is looked up again and a bare pair of ints says nothing.

The waitFor calls stay as they are. They belong to the shared base class, and how they report a timeout is probably defined there, not in this test. The row-text checks already print the whole list as actual, so there the message only labels the point in the flow. One label is for after the saves, one for after the delete. For the toast null check, JUnit's message form still prints the unexpected toast text after the message, so nothing is lost.

Nothing about order, values or the flow changes. Every assertion compares the same expected and actual values as before, and the only new evaluation is a saved(userId) call inside a message string, which reads the store and has no effect on it. No imports are needed, because the message-taking overloads of assertTrue, assertEquals and assertNull come from the same statically imported Assert class.

@@ -33,52 +33,61 @@
     public void listDeleteAndShare() {
         String userId = logIn("13800000004");
         // saved from a series detail (BagsCosmeticDetailActivity sends these)
-        assertTrue(send(new BatchSaveRequest("[\"c010101\",\"c010102\"]", "b01", "s0101", userId)).ok);
+        assertTrue("saving c010101 and c010102 under s0101 was refused",
+                send(new BatchSaveRequest("[\"c010101\",\"c010102\"]", "b01", "s0101", userId)).ok);
         // Three saved shades under two brands: two in s0101 and one in s0202.
-        assertTrue(send(new BatchSaveRequest("[\"c020201\"]", "b02", "s0202", userId)).ok);
+        assertTrue("saving c020201 under s0202 was refused",
+                send(new BatchSaveRequest("[\"c020201\"]", "b02", "s0202", userId)).ok);
 
         // as the personal centre's 种草单 and the try-on's grass-list button start it
         CosmeticOrderActivity order = start(CosmeticOrderActivity.class, new Intent());
         RecyclerView list = (RecyclerView) order.findViewById(R.id.rightRecyclerView);
         // Five rows: one header per brand, showing its saved count, then one row per shade.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("[Rose Atelier(2), 丝绒唇膏, 正红, 丝绒唇膏, 豆沙, Velvet House(1), 黑管唇釉, 番茄红]",
+        assertEquals("rows after saving three shades under two brands",
+                "[Rose Atelier(2), 丝绒唇膏, 正红, 丝绒唇膏, 豆沙, Velvet House(1), 黑管唇釉, 番茄红]",
                 SearchJobTest.rowsTexts(list).toString());
 
         // a shade opens its series' detail with that shade chosen
         rows(list).get(2).findViewById(R.id.rl_item_cosmetic_top).performClick();
         // Row 2 is the second s0101 shade, so the detail opens on seriesId s0101.
         Intent detail = next(order);
-        assertEquals(BagsCosmeticDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s0101", detail.getStringExtra("seriesId"));
+        assertEquals("clicking shade row 2 should open the series detail",
+                BagsCosmeticDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail opened from row 2 should be for its series",
+                "s0101", detail.getStringExtra("seriesId"));
 
         // edit: deleting with nothing selected is refused
         TextView edit = (TextView) order.findViewById(R.id.navibar_title_right_btn);
         TextView bottom = (TextView) order.findViewById(R.id.bottom_right_btn);
         // Edit mode switches the title to 完成 and the bottom button to delete.
         edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        assertEquals("删除", bottom.getText().toString());
+        assertEquals("the title button after entering edit mode", "完成", edit.getText().toString());
+        assertEquals("the bottom button after entering edit mode", "删除", bottom.getText().toString());
         bottom.performClick();
-        assertEquals("请至少选中一个哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting with nothing selected should be refused with a toast",
+                "请至少选中一个哦", ShadowToast.getTextOfLatestToast());
 
         // one selected and deleted: the list and the stand-in forget it
         rows(list).get(1).findViewById(R.id.series_checked_status).performClick();
         // The row is looked up again after the click and its image is checked by the resource it
         // was created from.
         ImageView tick = (ImageView) rows(list).get(1).findViewById(R.id.series_checked_status);
-        assertEquals(R.mipmap.img_choosed_status, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals("row 1's tick should show the selected image after its click",
+                R.mipmap.img_choosed_status, shadowOf(tick.getDrawable()).getCreatedFromResId());
         bottom.performClick();
         // Deleting row 1 (c010101) leaves four rows, and the Rose Atelier header drops to (1).
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(new LinkedHashSet<>(Arrays.asList("c010102", "c020201")), ColorTryBackend.store().saved(userId));
-        assertEquals("[Rose Atelier(1), 丝绒唇膏, 豆沙, Velvet House(1), 黑管唇釉, 番茄红]",
+        assertEquals("the store should forget only the deleted shade c010101",
+                new LinkedHashSet<>(Arrays.asList("c010102", "c020201")), ColorTryBackend.store().saved(userId));
+        assertEquals("rows after deleting c010101",
+                "[Rose Atelier(1), 丝绒唇膏, 豆沙, Velvet House(1), 黑管唇釉, 番茄红]",
                 SearchJobTest.rowsTexts(list).toString());
 
         // share 一键原谅: all selected, the link to the user's shades goes to WeChat (not installed: no success message)
         edit.performClick();
         // The next edit click turns the bottom button into the share action.
-        assertEquals("一键原谅", bottom.getText().toString());
+        assertEquals("the bottom button after the second edit click", "一键原谅", bottom.getText().toString());
         // The list records pages shared from now on, so it is taken before the share click.
         List<String> shared = sharedPages();
         // The toast record is cleared so that the null check below sees only what the share
@@ -88,11 +97,13 @@
         // order.
         order.findViewById(R.id.all_cosmetic_checked_status).performClick();
         bottom.performClick();
-        assertEquals(Collections.singletonList("用户0004的种草单 https://share.example/makeup/dinosaur/tryCosmetics/toForgive?userId="
+        assertEquals("sharing both selected shades should share exactly one link to them",
+                Collections.singletonList("用户0004的种草单 https://share.example/makeup/dinosaur/tryCosmetics/toForgive?userId="
                 + userId + "&cosmeticsIds=[\"c010102\",\"c020201\"]"), shared);
         // The share target app is not installed, so no success toast appears.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("sharing without the target app installed showed a toast", ShadowToast.getTextOfLatestToast());
         // Sharing deletes nothing: both shades are still saved.
-        assertEquals(2, ColorTryBackend.store().saved(userId).size());
+        assertEquals("sharing should delete nothing, but the store holds " + ColorTryBackend.store().saved(userId),
+                2, ColorTryBackend.store().saved(userId).size());
     }
 }
